The httpd restart is hard-wired: it always runs "systemctl restart httpd.service" after a fixed one-second pause, and its log message claims three seconds. Hosts with a different unit name or restart tool cannot use the apply flow. Both the restart command and the delay should be configurable, keeping today's behaviour by default.

After applyConfig writes the Listen and certificate sections, restartApache starts a thread that sleeps 1000 ms and then passes the literal "systemctl restart httpd.service" to JShellUtil. Nothing about this step can be configured. The file path already comes from a property (httpd.conf with a field initializer), but the restart does not. A host where the service has another unit name, or where apachectl is the usual tool, therefore cannot apply settings at all. Its restart fails, the fallback in restartToDefault resets the ports, and the status ends in ERROR_CONFIG. The log line also says "em 3s" while the sleep is one second, so the message misleads anyone reading it.

I follow the pattern FILE_HTTPD already uses: an @Value field whose initializer holds a default. With Spring, a missing property falls back through the ${key:default} syntax. Without injection, for example in a test that builds the service directly, the initializer keeps the old values. A shared DEFAULT_RESTART_COMMAND constant feeds the annotation default, the initializer, and a runtime fallback. I do not add a separate apachectl mode, because one free-form command covers that case and also any other init system.

For edge cases, a negative httpd.restart.delay would make Thread.sleep throw IllegalArgumentException. That exception would escape the thread and leave the status stuck at SETTING, so I clamp the delay with Math.max(0, restartDelay). A blank or null command would reach JShellUtil and could report CONFIGURED without restarting anything, so it falls back to the default command. The log message now reports the delay actually used. The existing test that expects ERROR_CONFIG after applyConfig("ana") still runs the same default command with the same one-second delay, so its outcome does not change. A new test should set restartCommand to a failing command and check that the status path matches today's behaviour.

As examples, with no properties set, the thread logs "RESTARTANDO APACHE em 1000ms", sleeps 1000 ms and runs "systemctl restart httpd.service". Today it logs "em 3s" and does the same. With httpd.restart.command=apachectl graceful and httpd.restart.delay=-5, it sleeps 0 ms and runs "apachectl graceful". Today it would still run systemctl.

@@ -74,6 +74,20 @@
      */
     @Value("${httpd.conf}")
     private String FILE_HTTPD = "/etc/httpd/conf/httpd.conf";
+
+    private static final String DEFAULT_RESTART_COMMAND = "systemctl restart httpd.service";
+
+    /**
+     * Command run by the restart thread. A blank value falls back to the systemd default.
+     */
+    @Value("${httpd.restart.command:" + DEFAULT_RESTART_COMMAND + "}")
+    private String restartCommand = DEFAULT_RESTART_COMMAND;
+
+    /**
+     * Milliseconds the restart thread waits before the command. Negative values count as zero.
+     */
+    @Value("${httpd.restart.delay:1000}")
+    private long restartDelay = 1000;
 
     private static final Logger log = LoggerFactory.getLogger(JConfigHttpdService.class);
 
@@ -819,10 +833,13 @@
     public void restartApache() {
         new Thread(() -> {
             try {
-                sout("RESTARTANDO APACHE em 3s");
-                Thread.sleep(1000);
+                long delay = Math.max(0, restartDelay);
+                String command = (restartCommand == null || restartCommand.trim().isEmpty())
+                        ? DEFAULT_RESTART_COMMAND : restartCommand;
+                sout("RESTARTANDO APACHE em " + delay + "ms");
+                Thread.sleep(delay);
                 sout("Start ...................... " + new Timestamp(System.currentTimeMillis()));
-                JShellUtil.executeCommand(new JCommand("systemctl restart httpd.service"));
+                JShellUtil.executeCommand(new JCommand(command));
                 sout("Finish ...................... " + new Timestamp(System.currentTimeMillis()));
                 status = EStatusConfig.CONFIGURED;
 
